When reading media info fails, the result says too little. A uri that yields no stream and one whose stream is not a file both give "Cannot open" plus the name. A rejected file gives only "Cannot read". A missing file, a denied permission or an exception while a stream is read comes back with its raw message and no mention of the step. Failed opens also leave the library handle unreleased, and an unsuitable stream open.

Each failed open or read should be an IOException naming the step, file and reason, keeping the original exception as cause and in the log. Failures should release everything. Successful results stay unchanged.

The whole body of getMediaInfo sits in runCatching, so nothing escapes to the caller, and that part is sound. The weak point is what the failed Result carries. Two conditions get a message written here, "Cannot open" and "Cannot read" with the display name, and neither gives a reason. Everything else arrives exactly as the platform or the library threw it.

The "Cannot open" text covers two different situations, because the safe cast to FileInputStream turns both into null. Either the resolver returned no stream at all, or it returned one of another class, as it does for an android.resource uri. The first points at the provider and the second at the kind of uri, so they deserve different words.

The cast also hides a leak. When openInputStream returns a stream that is not a FileInputStream, the reference is dropped by the failed cast and nobody closes it. The MediaInfo handle has the same problem on a wider path. It is created first, but the finally that calls info.close() surrounds only read. A uri that cannot be opened, or an info.open that returns false, therefore leaves the handle behind.

Take a missing file with the display name gone.mp4. Today openInputStream throws a FileNotFoundException, and its message, usually a path and a system error text, becomes the message of the failed Result. With the new code the message is "Cannot open gone.mp4: it is missing or cannot be accessed", and the FileNotFoundException is its cause. I do not claim simply that the file is missing, because the same exception class also covers files that exist but cannot be opened.

The second example is an exception while the second of two audio streams in a.mp4 is queried, say an IllegalStateException with the message "bad index". Today the caller receives "bad index" and cannot tell which file or stream it concerns. Under the new lines the message is "Cannot read audio stream 2 of 2 in a.mp4: bad index". I number streams from one here because this text is meant for people.

To get there I put one small helper, attempt, around each step that can throw: opening the uri, parsing, the general section, counting the streams of a kind, and each single stream. It catches Exception and rethrows an IOException with the step, the file and a reason. The alternative is a single catch around the whole body, but at that level the stream index is already lost. The steps do not nest inside each other, so a message is never wrapped twice.

The reason comes from the exception. FileNotFoundException and SecurityException get fixed wording, since their own texts tend to be paths or permission names that mean little in a dialog. Any other exception contributes its own message, and one with a blank or absent message contributes its class name, so the text never ends in "null". An Error is not caught by attempt. It still reaches runCatching and becomes a failed Result as it does now.

I considered a dedicated exception type with a code for each step. The existing code already throws plain IOException, and the callers I know of, several screens and a loader, work with the Result that getMediaInfo returns. A new type would have no obvious consumer today, so IOException with a cause is enough. The visible difference is that a FileNotFoundException or SecurityException is now the cause and no longer the exception itself. Whether any caller checks for those classes still has to be checked, though it is probably not the case.

For the false result from info.open there is little to go on, because the library gives only a Boolean. One cause can be recognised cheaply, namely an empty file, so I test for that and otherwise say that MediaInfo could not parse the file. The check runs only after the library has refused the file, so an empty file that it accepts keeps producing whatever it produces now. The size of a pipe also reads as 0, so I set the position to 0 first. That fails on a pipe, and the surrounding runCatching then falls back to the general wording.

For the handle, I widen the existing try so that it starts right after MediaInfo() is constructed and covers opening, parsing and reading, with the one finally at the end. The stream is still closed by use as soon as parsing ends, before read queries any field. This does mean that info.close() now also runs on a handle for which open was never called or returned false. Releasing such a handle is probably harmless, but it has to be confirmed against the library, because an exception from close in the finally would replace the more useful one.

An unsuitable stream is closed before the IOException for it is thrown. I wrap that close in runCatching, since a problem while closing something we are rejecting must not hide why we reject it. The message then says that the source is not backed by a file, which is exactly what the type check establishes.

The log line needs attention too. It prints only it.message, and after this change the fixed wording for missing files and permissions would drop the platform's detail from the log. I therefore log the whole chain of causes as one string. For gone.mp4 it shows the new IOException followed by the FileNotFoundException with its path. The format string and the number of arguments stay as they are, so the logger is called in the same way as before.

In read, the field queries, fallbacks and formatting are untouched. The general section moves into a block, and the three stream lists go through readStreams, which counts the streams and calls the same lambda for each index in the same order. One failing stream still fails the whole result. Returning the remaining streams would be a different behaviour, and it would need a way for the screens to show that something is missing.

There is already a test that expects a failed Result for a missing gone.mp4, and it keeps holding. It is worth extending so that it checks the message for the display name and the cause for FileNotFoundException. A second case could pass a uri whose stream is not a FileInputStream and verify both the distinct message and that the stream was closed. An empty file is worth trying as well, but its assertion depends on whether the library refuses it, so that has to be established first.

@@ -5,7 +5,8 @@
  * handle. generateTextOutput reuses that result to build a plain-text report. Sizes, durations,
  * bit rates and dates come from the small helpers at the end, and each helper gives empty text
  * when its input is zero or unreadable. A failure at any step comes back as a failed Result and is
- * logged rather than thrown.
+ * logged rather than thrown. For a failed open or read its message names the step, the file and
+ * the reason, and the original exception, if there was one, is its cause.
  */
 package top.bravelix.app.iplay.ex.utils.media
 
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -82,14 +84,41 @@
         // Result.failure.
         runCatching {
             val info = MediaInfo()
-            // Files and providers' files both come as file streams, whose channel seeks.
-            val input = context.contentResolver.openInputStream(uri) as? FileInputStream ?: throw IOException("Cannot open $displayName")
-            // use closes the stream as soon as open returns, before read queries any field. A
-            // false result from open becomes an IOException carrying the display name.
-            input.use { if (!info.open(it.channel, displayName)) throw IOException("Cannot read $displayName") }
-            // finally releases the MediaInfo handle even when read throws.
-            try { read(context, info) } finally { info.close() }
-        }.onFailure { log.warn("No media info for {}: {}", displayName, it.message) }
+            // finally releases the MediaInfo handle whether opening, parsing or reading throws.
+            try {
+                // use closes the stream as soon as parsing ends, before read queries any field.
+                openStream(context, uri, displayName).use { parse(info, it, displayName) }
+                read(context, info, displayName)
+            } finally {
+                info.close()
+            }
+        }.onFailure { e ->
+            // The message may replace the platform's own text, so the log gets every cause too.
+            log.warn("No media info for {}: {}", displayName, generateSequence(e) { it.cause }.joinToString(", caused by "))
+        }
+    }
+
+    /**
+     * Files and providers' files both come as file streams, whose channel seeks. Any other stream
+     * is closed and refused.
+     */
+    private fun openStream(context: Context, uri: Uri, displayName: String): FileInputStream {
+        val stream = attempt("open $displayName") { context.contentResolver.openInputStream(uri) }
+            ?: throw IOException("Cannot open $displayName: its provider returned no stream")
+        if (stream is FileInputStream) return stream
+        // A failure to close must not hide why the stream is refused.
+        runCatching { stream.close() }
+        throw IOException("Cannot open $displayName: its source is not backed by a file")
+    }
+
+    /**
+     * The library reports a refused file only as false, so an empty file is told apart here.
+     */
+    private fun parse(info: MediaInfo, input: FileInputStream, displayName: String) {
+        if (attempt("read $displayName") { info.open(input.channel, displayName) }) return
+        // The size of a pipe also reads as 0, but setting its position fails.
+        val empty = runCatching { input.channel.position(0L).size() == 0L }.getOrDefault(false)
+        throw IOException("Cannot read $displayName: " + if (empty) "the file is empty" else "MediaInfo could not parse it")
     }
 
     /**
@@ -141,23 +170,25 @@
      * Queries MediaInfo by stream kind, index and field name. A missing or unparsable number falls
      * back to 0, which the helpers then show as empty text.
      */
-    private fun read(context: Context, info: MediaInfo): MediaInfoData {
-        fun g(p: String) = info.get(Stream.General, 0, p)
-        val fileSize = g("FileSize").toLongOrNull() ?: 0L
-        val durationMs = g("Duration").toLongOrNull() ?: 0L
-        // Format falls back to the upper-cased file extension when the library gives none.
-        // formatVersion holds the CodecID field.
-        val general = GeneralInfo(
-            completeName = g("CompleteName"),
-            format = g("Format").ifEmpty { g("FileExtension").uppercase() },
-            formatVersion = g("CodecID"),
-            fileSize = Formatter.formatFileSize(context, fileSize),
-            duration = duration(durationMs),
-            overallBitRate = bitRate(fileSize, durationMs),
-            frameRate = "", title = g("Title"), encodedDate = date(g("Encoded_Date")),
-            writingApplication = "", writingLibrary = "",
-        )
-        val videos = (0 until info.count(Stream.Video)).map { i ->
+    private fun read(context: Context, info: MediaInfo, displayName: String): MediaInfoData {
+        val general = attempt("read the general section of $displayName") {
+            fun g(p: String) = info.get(Stream.General, 0, p)
+            val fileSize = g("FileSize").toLongOrNull() ?: 0L
+            val durationMs = g("Duration").toLongOrNull() ?: 0L
+            // Format falls back to the upper-cased file extension when the library gives none.
+            // formatVersion holds the CodecID field.
+            GeneralInfo(
+                completeName = g("CompleteName"),
+                format = g("Format").ifEmpty { g("FileExtension").uppercase() },
+                formatVersion = g("CodecID"),
+                fileSize = Formatter.formatFileSize(context, fileSize),
+                duration = duration(durationMs),
+                overallBitRate = bitRate(fileSize, durationMs),
+                frameRate = "", title = g("Title"), encodedDate = date(g("Encoded_Date")),
+                writingApplication = "", writingLibrary = "",
+            )
+        }
+        val videos = readStreams("video", displayName, { info.count(Stream.Video) }) { i ->
             fun v(p: String) = info.get(Stream.Video, i, p)
             val ms = v("Duration").toLongOrNull() ?: 0L
             val size = v("StreamSize").toLongOrNull() ?: 0L
@@ -183,7 +214,7 @@
                 defaultStream = "", forcedStream = "", hdrFormat = "", maxCLL = "", maxFALL = "",
             )
         }
-        val audios = (0 until info.count(Stream.Audio)).map { i ->
+        val audios = readStreams("audio", displayName, { info.count(Stream.Audio) }) { i ->
             fun a(p: String) = info.get(Stream.Audio, i, p)
             val ms = a("Duration").toLongOrNull() ?: 0L
             val size = a("StreamSize").toLongOrNull() ?: 0L
@@ -198,7 +229,7 @@
                 title = "", language = a("Language").takeUnless { it == "und" }.orEmpty(), defaultStream = "", forcedStream = "",
             )
         }
-        val texts = (0 until info.count(Stream.Text)).map { i ->
+        val texts = readStreams("text", displayName, { info.count(Stream.Text) }) { i ->
             fun t(p: String) = info.get(Stream.Text, i, p)
             val size = t("StreamSize").toLongOrNull() ?: 0L
             // The FrameCount field is passed through as the count of elements, exactly as the
@@ -211,6 +242,36 @@
             )
         }
         return MediaInfoData(general, videos, audios, texts)
+    }
+
+    /**
+     * Reads every stream of one kind in index order. A failure names the stream, counted from 1.
+     */
+    private fun <T> readStreams(kind: String, displayName: String, count: () -> Int, readOne: (Int) -> T): List<T> {
+        val total = attempt("count the $kind streams in $displayName", count)
+        return (0 until total).map { i ->
+            attempt("read $kind stream ${i + 1} of $total in $displayName") { readOne(i) }
+        }
+    }
+
+    /**
+     * Runs one step and turns its exception into an IOException that says what could not be done
+     * and why. The original exception is kept as the cause.
+     */
+    private fun <T> attempt(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IOException("Cannot $step: ${reason(e)}", e)
+    }
+
+    /**
+     * FileNotFoundException also stands for files that exist but cannot be opened. An exception
+     * without a message is shown by its class name.
+     */
+    private fun reason(e: Exception): String = when (e) {
+        is FileNotFoundException -> "it is missing or cannot be accessed"
+        is SecurityException -> "the app has no permission to read it"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     /**
